reportClockDriftFirst and reportClockDriftSeventh can announce that time is moving forward, or stood still, even though the wall clock was set back just before their last reading. Both should give the time travelling line for any backward step between their readings, so the verdict can be trusted.

Both methods take three wall-clock readings but check for a backward step only between the first two. The second reading is compared with ts inside the if condition and then lost. Once the else branch is entered, ts2 is tested only for equality with ts, and every other value falls through to the forward message. That fallthrough treats "not equal" as "later", which is wrong for a clock that can be set back at any moment.

Take readings of 900, 900 and 850. The present lines pass the first check, find 850 different from 900 and print "Ok, time still moving forward"; the new lines print "Time travelling, woo hoo!". Readings of 900, 905 and 900 are subtler: the clock has gone back by five, yet ts2 equals ts, so today the verdict is "Time stood still!". That becomes the time travelling line as well.

The second case decides the approach. Adding a ts2 < ts test would catch 850 but miss 905 followed by 900, so I keep the second reading in ts1 and compare ts2 with that. The else branch already guarantees ts1 is not below ts, so ts2 < ts1 also covers every ts2 below ts. The test has to come before the equality check, otherwise the second example still reports standing still. I reuse the existing message instead of inventing a fourth verdict, and there are still three readings and one println per call. Readings that never go backward, such as 900, 900, 900 or 900, 900, 901, keep their present lines.

Two comments need to follow: the worked example in the first method, and the remark in the seventh that only outcomes that are not backward share the output call. The other numbered variants probably have the same gap; I leave them for separate work. The readings come straight from System.currentTimeMillis(), so a plain test can only pin that one of the three known lines appears per call; the backward cases need a controllable clock, or a check by reading through the example values.

@@ -132,16 +132,19 @@
      */
     void reportClockDriftFirst() {
         final long ts = System.currentTimeMillis();
+        final long ts1 = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the first two reads, since
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // For example, ts 900 and ts2 900 print the standing-still line, while ts2 901 or
-            // later prints the forward line.
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
+        if (ts1 < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // For example, with ts and ts1 both 900, ts2 900 prints the standing-still line and
+            // ts2 901 or later the forward line. A ts2 below ts1 means the clock was set back
+            // after the second read.
+            final long ts2 = System.currentTimeMillis();
+            final String result;
+            if (ts2 < ts1) result = "Time travelling, woo hoo!";
+            else if (ts2 == ts) result = "Time stood still!";
             else result = "Ok, time still moving forward";
             System.out.println(result);
         }
@@ -214,15 +217,17 @@
 
     void reportClockDriftSeventh() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            // Printing happens once, after result is settled, so the two outcomes that are not
-            // backward share a single output call.
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            final long ts2 = System.currentTimeMillis();
+            final String result;
+            if (ts2 < ts1) result = "Time travelling, woo hoo!";
+            else if (ts2 == ts) result = "Time stood still!";
+            else result = "Ok, time still moving forward";
+            // Printing happens once, after result is settled, so all three outcomes that depend
+            // on the last reading share a single output call.
             System.out.println(result);
         }
     }
